In the test that checks the task list starts TaskTrackService, the wait for that start costs more time than it needs. After the start has been seen, the test still sleeps for 10 ms before it goes on. A start that arrives between two polls can also sit unseen for most of a full 10 ms interval. Both costs are paid once for each value of is_new_app. The test should move on as soon as the start is seen and notice an early start sooner. The ten-second limit, the failure when nothing starts and all assertions must stay as they are.

The wait in theTaskListOfSomeoneOnDutyStartsTheTrackOfTheirProject is the part of this test that runs over and over, so it is the hot path here. Each turn of the while loop runs the main looper, searches the recorded service starts for TaskTrackService, and then calls Thread.sleep(10). The loop condition looks at track only at the top of the next turn. The sleep therefore runs even when track has just been assigned, and that pause buys nothing.

The second cost is the fixed interval. The start depends on a server answer, and a stand-in server that presumably runs on the same machine will probably answer quickly. With a constant pause of 10 ms, a start that becomes available just after a poll waits for nearly the whole interval. The loop runs once for false and once for true, so the test pays both costs twice.

I count only the pauses and ignore the time taken by the looper work. If the start is already there at the first poll, the present loop finds it at 0 ms, sleeps, and leaves at 10 ms, while the new wait leaves at 0 ms. If the start becomes available at 5 ms, the present loop polls at 0 and 10 ms and leaves at 20 ms. The new wait pauses for 1, 2 and 4 ms, so it polls at 0, 1, 3 and 7 ms and leaves at 7 ms.

I move the wait into a private function, awaitTrackStart, because a return from inside the loop is the plainest way to skip the pause after a hit. The pause starts at 1 ms, doubles after each miss and is capped at 10 ms, which gives 1, 2, 4, 8 and then 10 from there on. A constant 1 ms pause would also react quickly, but it would keep running the looper and the search up to ten times as often during a slow answer. With the growing pause, the extra polls fall only in the first few milliseconds, and a long wait settles at today's rate.

The file also imports an await function from the standin package, and using it here would be shorter. I would first have to check how long it pauses, what limit it applies, and whether it runs the main looper between attempts. This wait needs the looper to run, because the server answer is probably delivered there. Keeping the loop local leaves the ten-second limit and the looper call explicit.

The failure path must not change. The limit is still ten seconds from the moment the activity has been set up, measured with the same clock. When it passes without a match, the function returns null, and track!! fails in the test just as it does now. The function therefore returns a nullable Intent instead of throwing its own exception, and the assertions on the key and the points stay untouched.

The way starts are consumed also stays the same. The sequence calls nextStartedService until firstOrNull finds a match, so starts of other services that come before the match are dropped. Any starts recorded behind the match remain queued. The present comment says that each poll drains every start, which holds only for a poll that finds nothing, so I word the new comment to cover both cases. Application and Intent need imports for the function's signature, and the import of Looper is still used.

The existing assertions are the right check for this change: both home variants must still deliver p2001 and four DPoint entries. I do not want an assertion on elapsed time, because scheduling on a busy machine would make it unreliable. What a reviewer should confirm is that the return comes before the sleep, that the pause never exceeds 10 ms, and that a missing start still ends in a failure after the limit.

@@ -8,6 +8,7 @@
  */
 package com.elvitra.executive.modules.main
 
+import android.app.Application
 import android.app.Notification
 import com.elvitra.executive.modules.login.ui.activity.LoginActivity
 import com.elvitra.executive.modules.main.ui.MainActivity
@@ -15,6 +16,7 @@
 import com.elvitra.executive.service.TaskTrackService
 import com.baidu.geofence.model.DPoint
 import com.google.gson.JsonObject
+import android.content.Intent
 import android.os.Looper
 import java.time.LocalDate
 import com.elvitra.standin.StandIn
@@ -63,6 +65,29 @@
         assertTrue(shadowOf(service).isForegroundStopped)
     }
 
+    /**
+     * Waits up to ten seconds for a start of TaskTrackService and returns its intent, or null when
+     * the limit passes without one.
+     */
+    private fun awaitTrackStart(app: Application): Intent? {
+        val end = System.currentTimeMillis() + 10_000
+        // The pause doubles from 1 ms up to 10 ms: a quick answer is noticed early, and a slow one
+        // is not polled for more often than every 10 ms in the long run.
+        var pause = 1L
+        while (System.currentTimeMillis() < end) {
+            // The start depends on a server answer, so the main looper runs before every look.
+            shadowOf(Looper.getMainLooper()).idle()
+            // Starts of other services ahead of the match are taken and dropped. Starts behind it
+            // stay queued.
+            val track = generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component!!.className == TaskTrackService::class.java.name }
+            // A hit returns before the pause, so no time is spent once the start is known.
+            if (track != null) return track
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 10L)
+        }
+        return null
+    }
+
     @Test
     fun theTaskListOfSomeoneOnDutyStartsTheTrackOfTheirProject() {
         val server = StandIn.start()
@@ -81,17 +106,7 @@
             // record.
             SPUtils.getInstance().putBoolean("is_new_app", newApp)
             Robolectric.buildActivity(MainActivity::class.java).setup()
-            // The limit is ten seconds. Between polls the loop runs the main looper and sleeps 10
-            // ms, because the start depends on a server answer.
-            val end = System.currentTimeMillis() + 10_000
-            var track: android.content.Intent? = null
-            while (track == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                // Each poll drains every start recorded so far, so starts of other services are
-                // skipped and never seen again.
-                track = generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component!!.className == TaskTrackService::class.java.name }
-                Thread.sleep(10)
-            }
+            val track = awaitTrackStart(app)
             // track!! fails here if no start was seen before the limit.
             assertEquals("p2001", track!!.getStringExtra("key"))
             // The project's points arrive as four DPoint entries.
